The hover popup for network symbols always opens ten pixels to the right of and below the mouse pointer, whatever its size and wherever the pointer is. If the pointer is near the right or bottom edge of the screen, part of the popup lies off screen. The traffic messages it shows can then not be read in full. This hits symbols near the edge of the map and multi-monitor setups.

The popup should stay next to the pointer but always lie fully inside the work area of the monitor the pointer is on. Where it fits today, its position should not change.

Today `mouseHover` closes any earlier popup and asks the subclass for the system object and the dialog. It opens the dialog, then converts the pointer position plus ten pixels in each direction from viewer-control to display coordinates with `control.toDisplay(me.x + 10, me.y + 10)`. The shell's top-left corner goes exactly there. The popup's size, the monitor and the screen edges play no part in that calculation.

That is the cause of the problem. The popup only ever grows rightwards and downwards from the pointer. Hover over a symbol near the right or bottom edge of the monitor and the shell extends past it. The two subclasses that exist, for TMC and RDS traffic messages, build popups that hold message text, so a clipped popup loses exactly the content the hover is for. Nothing in the policy reacts to this, and the subclasses only supply the object and build the dialog, so the fix belongs here in the shared base class.

I want the usual tooltip behaviour. Keep the preferred spot below and to the right of the pointer. If the popup would cross the right edge of the work area, put it to the left of the pointer. If it would cross the bottom edge, put it above the pointer. The two axes are decided independently, so a hover in the bottom-right corner ends up above and to the left. After that I clamp the result into the work area. That covers a flipped position that now sticks out on the other side, and popups larger than the area itself, which end up anchored at its left or top edge.

The reference area should be the monitor's client area, not its bounds, so the popup does not slide under a taskbar or panel. It should also be the monitor that contains the pointer, not the one the viewer control is mostly on. A map window stretched across two screens would otherwise be checked against the wrong monitor. So I walk `control.getDisplay().getMonitors()` and take the first monitor whose bounds contain the pointer in display coordinates. If none does, which can happen for a point just outside all bounds, I fall back to `control.getMonitor()`. This uses only SWT types the file already depends on, plus `Rectangle` and `Monitor` from the same packages, which need imports.

The size used in the calculation is read from the popup's shell after `popup.open()`. `PopupDialog.open` creates the shell and gives it its initial size, so by then `getShell().getSize()` probably returns the real dimensions. The order in `mouseHover` stays as it is: close the old popup, look up control and object, open, then position. Only the position calculation changes. The guard on `objekt != null && control != null` stays untouched.

I considered extending the subclass contract, for instance letting `getPopupDialog` receive a location, or asking each subclass to override something like `getInitialLocation` on its dialog. That would repeat the same screen arithmetic in every popup class. It would also change the signature the two subclasses implement, which I do not want. Keeping the calculation private in the base class leaves `getPopupDialog`, `getSystemObjekt` and `getDoModel` exactly as the subclasses use them today.

The magic 10 becomes a named constant, `ABSTAND`, because it is now used in four places: offset to the right, offset downwards, and the gap on the flipped side in both directions. The pointer itself is converted once with `control.toDisplay(me.x, me.y)`. That gives the same display point as the old call minus the offset, because `toDisplay` is a pure translation. The mouse event coordinates are treated as viewer-control coordinates, exactly as before.

A first example, with a monitor whose client area is 0, 0, 1920 by 1040, a viewer control whose origin is at display 0, 0, and a popup of 300 by 200. A hover at (100, 50) gives (110, 60) under the present lines. Under the new lines the preferred position is also (110, 60). 110 + 300 = 410 and 60 + 200 = 260 are both inside, and clamping leaves it alone, so nothing changes for the common case. The example in the existing comment stays valid.

A second example on the same monitor: a hover at (1800, 950). Today the corner lands at (1810, 960) and the popup reaches to 2110 by 1160, so 190 pixels are cut off on the right and 120 at the bottom. With the new calculation, 1810 + 300 = 2110 exceeds 1920, so x becomes 1800 − 10 − 300 = 1490. Likewise 960 + 200 = 1160 exceeds 1040, so y becomes 950 − 10 − 200 = 740. Clamping keeps (1490, 740), and the popup sits above and to the left of the pointer, fully visible.

Edge cases: a popup wider than the work area has its x clamped to max(bereich.x, min(x, bereich.x + bereich.width − width)). The inner term is then smaller than bereich.x, so it ends up at the left edge and overflows only on the right, which is the best available. Monitors with negative origins, for example a second screen to the left, work because every comparison uses the area's own x and y rather than zero. Flipping does not check whether the flipped side fits better than the original. Clamping afterwards guarantees the popup stays inside at least on the left or top, which I consider good enough for a hover popup.

Comments need to follow. The file header says where the popup appears only implicitly, and the class Javadoc describes when it is shown. I add a sentence to both that it is placed next to the pointer and kept inside the monitor's work area. The inline comment in `mouseHover` now has to describe the preferred position and the move to the other side. I keep its worked example, because that example still holds.

A test should pin down the pure geometry rather than real shells. It should cover a hover with room everywhere, which keeps pointer plus `ABSTAND`. It should cover a hover near the right edge only, which flips x and keeps y, and one near both edges, which flips both. It should cover a popup larger than the work area, which is anchored at its top-left corner. Finally, a pointer on a secondary monitor with a negative x origin should be measured against that monitor's client area. Since the helpers are private, such a test probably goes through a small subclass and a stubbed control, or the arithmetic is checked by hand first.

@@ -1,6 +1,7 @@
 /*
  * GEF edit policy that, while active, listens for mouse motion on the host figure and shows a
  * popup for the host's system object on hover. Subclasses supply that object and build the dialog.
+ * The popup is placed next to the pointer and kept inside the work area of the pointer's monitor.
  * The policy owns at most one open popup in the popup field, and closes it on exit, before each
  * new hover and on deactivation.
  */
@@ -16,16 +17,24 @@
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Zeigt die Kurzinfo zum Systemobjekt eines Darstellungsobjekts, solange die Maus über seiner Figur steht.
+ * <p>
+ * Die Kurzinfo wird neben den Mauszeiger gelegt und bleibt dabei vollständig im Arbeitsbereich des
+ * Bildschirms, auf dem der Mauszeiger steht.
  * 
  * @param <T>
  *            die Art des Systemobjekts
  */
 public abstract class AbstractPopUpEditPolicy<T extends SystemObjekt> extends GraphicalEditPolicy implements MouseMotionListener {
+
+	/** Abstand der Kurzinfo zum Mauszeiger in Pixeln. */
+	private static final int ABSTAND = 10;
 
 	private PopupDialog popup;
 
@@ -76,6 +85,51 @@
 		}
 	}
 
+	/**
+	 * Bestimmt die Lage der Kurzinfo. Bevorzugt wird die Lage rechts unterhalb des Mauszeigers. Passt die
+	 * Kurzinfo dort nicht in den Arbeitsbereich, wird sie auf die andere Seite des Mauszeigers gelegt und
+	 * zuletzt in den Arbeitsbereich geschoben.
+	 * 
+	 * @param control
+	 *            das Steuerelement des Viewers
+	 * @param me
+	 *            das Mausereignis
+	 * @param groesse
+	 *            die Größe der Kurzinfo
+	 * @return die Lage der linken oberen Ecke in Bildschirmkoordinaten
+	 */
+	private Point berechneOrt(final Control control, final MouseEvent me, final Point groesse) {
+		final Point zeiger = control.toDisplay(me.x, me.y);
+		final Rectangle bereich = getArbeitsbereich(control, zeiger);
+		int x = zeiger.x + ABSTAND;
+		int y = zeiger.y + ABSTAND;
+		if (x + groesse.x > bereich.x + bereich.width) {
+			x = zeiger.x - ABSTAND - groesse.x;
+		}
+		if (y + groesse.y > bereich.y + bereich.height) {
+			y = zeiger.y - ABSTAND - groesse.y;
+		}
+		x = Math.max(bereich.x, Math.min(x, bereich.x + bereich.width - groesse.x));
+		y = Math.max(bereich.y, Math.min(y, bereich.y + bereich.height - groesse.y));
+		return new Point(x, y);
+	}
+
+	/**
+	 * @param control
+	 *            das Steuerelement des Viewers
+	 * @param zeiger
+	 *            die Lage des Mauszeigers in Bildschirmkoordinaten
+	 * @return der Arbeitsbereich des Bildschirms, auf dem der Mauszeiger steht
+	 */
+	private Rectangle getArbeitsbereich(final Control control, final Point zeiger) {
+		for (final Monitor monitor : control.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(zeiger)) {
+				return monitor.getClientArea();
+			}
+		}
+		return control.getMonitor().getClientArea();
+	}
+
 	public void mouseHover(final MouseEvent me) {
 		schliesse();
 		final Control control = getHost().getViewer().getControl();
@@ -83,11 +137,12 @@
 		if (objekt != null && control != null) {
 			popup = getPopupDialog(control.getShell(), objekt);
 			popup.open();
-			// The popup is placed 10 pixels right of and below the pointer, converted from
+			// The popup is placed ABSTAND pixels right of and below the pointer, converted from
 			// viewer-control to display coordinates. For example, a hover at (100, 50) puts the
-			// shell corner at control point (110, 60).
-			final Point ort = control.toDisplay(me.x + 10, me.y + 10);
-			popup.getShell().setLocation(ort);
+			// shell corner at control point (110, 60). Where it would leave the monitor's work
+			// area, it moves to the other side of the pointer and is then kept inside that area.
+			final Shell shell = popup.getShell();
+			shell.setLocation(berechneOrt(control, me, shell.getSize()));
 		}
 	}
 
